The resend countdown on the sign-up screen does not survive the activity being recreated. If the user rotates the phone or the process is killed in the background while the 60-second wait is running, the screen comes back with the "get code" button enabled again and the original label. The user can then request another SMS code immediately.

The countdown should carry on with the time actually left after recreation. It should stay accurate to the wall clock rather than drift with message delays. A screen that has been destroyed should stop updating its old views.

Right now the countdown lives entirely in two instance fields and a chain of handler messages. `startCountdown` disables `mTvGetCode`, stores the label in `originalGetCodeText`, calls `tickCountdown` once and posts message 0 with a 1000 ms delay. Each later message runs `tickCountdown`, which shows `countdownSeconds + "s"` and then decrements the counter. The chain ends when `isCountdownFinished` sees `countdownSeconds <= 0`, and `resetGetCodeButton` then re-enables the button and puts the counter back to 60.

Nothing in that state is saved. When the activity is recreated, for example after rotation, the new instance starts with `countdownSeconds = 60` and `originalGetCodeText` unset. Its `mTvGetCode` comes fresh from the layout: enabled, with the original label. The only gate against requesting codes too often is the disabled button, so that gate is simply gone after a rotation.

The old instance has a second problem. Its `CountdownHandler` keeps only a weak reference, so once the instance is collected the chain stops. Until then, though, every message still ticks and reschedules against views that nobody sees. After `finish()` in `onRegisterSuccess` the same thing happens. That is wasted work, but more importantly the chain never notices that the screen is gone.

There is also a smaller timing flaw. Each message schedules the next one a flat 1000 ms after it runs, so the dispatch latency of every message adds up over the 60 ticks. The counter is a count of ticks, not of elapsed time. If the main thread is busy, the button comes back later than 60 seconds.

I want the countdown to be defined by a deadline instead of a counter. I will add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown is running. Everything else is derived from it. The seconds left are the milliseconds left rounded up to whole seconds. The countdown is finished when that value is 0. The delay to the next tick is whatever remains until the next whole-second boundary.

`elapsedRealtime` is the right clock here. Unlike wall-clock time, it does not jump when the user changes the time. It also keeps counting through deep sleep and across process death, and it is only reset by a reboot, after which saved instance state is not restored anyway. A deadline therefore stays meaningful in a bundle that outlives the process.

The alternative the code itself suggests is to keep the counter and just put `countdownSeconds` into the bundle. That would restore the number but not the time that passed while the activity was away. After a process kill it could show 45s for a wait that ended minutes ago. Saving the deadline avoids this, and it also fixes the drift, because every tick reads the clock.

The lifecycle parts are as follows. `onSaveInstanceState` stores the deadline under a private key, and only while a countdown is running. `onRestoreInstanceState` reads it back and, if it is still in the future, resumes the countdown. I restore there rather than in `initData` because `initData` has no bundle. `onRestoreInstanceState` runs after `onCreate`, where the base class probably binds the views and calls `initViews` and `initData`, so the handler and `mTvGetCode` should exist by then. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so a destroyed instance stops at once instead of waiting for collection. I check the handler for null there, since `initData` is where it is created.

`startCountdown` and the resume path share a private `beginCountdown(deadline)`. It drops any pending message 0, records the label only when no countdown is already running, sets the deadline, disables the button, ticks once and schedules the next tick with the computed delay. Recording the label only when `countdownDeadline` is 0 matters. Without that guard, a second start during a running countdown would save "45s" as the "original" label. On a recreated instance the field is 0 and the label is the layout's, which is the correct text to restore later even if the configuration change was a locale change. That is also why I read the label from the view and do not put it in the bundle. If the saved deadline has already passed, resuming does nothing and the button keeps its default enabled state.

`tickCountdown` now sets `countdownSeconds` from the remaining time and shows it, instead of showing and then decrementing. `isCountdownFinished` becomes "remaining seconds is 0". `resetGetCodeButton` also clears the deadline and removes pending messages. It still re-enables the button, restores the label and sets the counter back to 60. The handler's tick branch schedules with `activity.nextTickDelay()` instead of a flat 1000. The comments on these members, the handler, and the header all describe the counter-based behaviour, so each one is rewritten to match.

A normal run keeps its old shape. Say the dialog succeeds when elapsed time is 10000, so the deadline is 70000. The first tick sees 60000 ms left, shows "60s", and the delay is 60000 % 1000 = 0, replaced by 1000. At 11000 it shows "59s", and so on down to "1s" at 69000. At 70000 nothing is left, so the handler resets the button, about 60 seconds after the start, as before. If a message runs late, say at 11030, the label still reads 59s (58970 ms rounded up) and the next delay is 970 ms. The schedule snaps back to the boundary instead of carrying the 30 ms forward.

For the rotation case, suppose the screen rotates at 25400. Today the new screen shows the original label with the button enabled. With the change, the bundle holds 70000. Resuming sees 44600 ms left, shows "45s" with the button disabled, and waits 600 ms. At 26000 it shows "44s" and continues until it resets at 70000. If the process is killed and the user comes back at 95000, the saved deadline is in the past, so the fresh, enabled button is left alone.

Some edge cases still need care. `nextTickDelay` returns 0 when the deadline passes between the tick and the scheduling call, which just makes the next message reset the button straight away. A tick right at a boundary could in theory show "0s" for a moment before the reset that follows immediately, which is harmless. The register button, the form check and the text watchers are untouched. The phone, password and code fields and the checkbox are restored by the framework's own view state, which fires the listeners that already call `updateRegisterButton`.

A test, most likely a Robolectric one with a controllable clock and main looper, should pin down several things. Right after the captcha success, the label is "60s" and the button is disabled. Advancing 1000 ms shows "59s". Advancing past the deadline re-enables the button with the original label and leaves `countdownSeconds` at 60. Recreating the activity mid-countdown resumes with the rounded-up remaining seconds and keeps the button disabled. Recreating after the deadline leaves the button enabled. After destruction, the old instance's label no longer changes when the looper advances.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen, where the register button is usable only while isFormComplete holds.
  * That check is rerun on every text change in the three fields and on every checkbox toggle.
  * Asking for a code first opens a captcha dialog, and only its success starts a 60-second
- * countdown on the code button, driven by CountdownHandler messages sent one second apart.
+ * countdown on the code button, driven by CountdownHandler messages timed against a fixed
+ * deadline. The deadline is kept in the saved instance state, so a recreated screen resumes the
+ * countdown instead of offering a new code request straight away.
  * Registration, fetching the protocol URL and their outcomes go through the presenter and the
  * RegisterView callbacks, which show toasts, dialogs or the protocol web page.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,13 +69,27 @@
      */
     private CountdownHandler countdownHandler;
     /**
-     * Countdown counter shared by the tick, finish check and reset: each tick shows it and then
-     * lowers it, and resetGetCodeButton puts it back to 60.
-     */
-    int countdownSeconds = 60; // 倒计时秒数
-    /**
-     * Saved by startCountdown before the first tick overwrites the label, so the reset can restore
-     * the label.
+     * Length of one code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Seconds left as last shown on the code button. Each tick recomputes it from
+     * countdownDeadline, and resetGetCodeButton puts it back to 60.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS; // 倒计时秒数
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated activity resumes the countdown
+     * with the time actually left.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Saved when a countdown begins (fresh or resumed) before the first tick overwrites the label,
+     * so the reset can restore the label.
      */
     String originalGetCodeText; // 原始的获取验证码文本
 
@@ -128,6 +146,40 @@
         countdownHandler = new CountdownHandler(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs after the views are bound, so a countdown saved by an earlier instance can be resumed on
+     * the fresh code button. A deadline that has already passed leaves the button as the layout
+     * made it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            beginCountdown(deadline);
+        }
+    }
+
+    /**
+     * Drops pending countdown messages so a destroyed instance stops ticking at once instead of
+     * waiting to be collected.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the raw field contents without checking them again; the button's enabled state, set
      * from isFormComplete, is the only gate.
@@ -214,40 +266,80 @@
     }
 
     /**
+     * Starts a fresh 60-second countdown whose deadline is measured from now.
+     */
+    public void startCountdown() {
+        beginCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
      * Disabling the button stops a second countdown from starting while one runs. The label is
-     * saved before the first tick replaces it, and the next tick is scheduled one second later.
-     */
-    public void startCountdown() {
+     * saved only when no countdown is running yet, before the first tick replaces it, and the next
+     * tick is scheduled for the next whole-second boundary before the deadline.
+     */
+    private void beginCountdown(long deadline) {
+        countdownHandler.removeMessages(0);
+        if (countdownDeadline == 0) {
+            originalGetCodeText = mTvGetCode.getText().toString();
+        }
+        countdownDeadline = deadline;
         mTvGetCode.setEnabled(false);
-        originalGetCodeText = mTvGetCode.getText().toString();
         tickCountdown();
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Shows the current value and then lowers it: starting from 60, the label reads 60s and the
-     * counter becomes 59.
+        countdownHandler.sendEmptyMessageDelayed(0, nextTickDelay());
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline, rounded up: 60000 ms left reads 60s and
+     * 44600 ms left reads 45s.
      */
     public void tickCountdown() {
+        countdownSeconds = remainingSeconds();
         mTvGetCode.setText(countdownSeconds + "s");
-        countdownSeconds--;
-    }
-
-    /**
-     * Traced run: the labels go 60s, 59s, ... 1s, one second apart. After 1s is shown the counter
-     * is 0, so the next message resets the button about 60 seconds after the start.
+    }
+
+    /**
+     * Traced run: the labels go 60s, 59s, ... 1s, one second apart. Once the deadline is reached
+     * no time is left, so the next message resets the button about 60 seconds after the start.
      */
     public boolean isCountdownFinished() {
-        return countdownSeconds <= 0;
-    }
-
-    /**
-     * Restores the label and the counter so that a later request counts down from 60 again.
+        return remainingSeconds() <= 0;
+    }
+
+    /**
+     * Restores the label and the counter and clears the deadline so that a later request counts
+     * down from 60 again.
      */
     public void resetGetCodeButton() {
+        countdownHandler.removeMessages(0);
+        countdownDeadline = 0;
         mTvGetCode.setEnabled(true);
         mTvGetCode.setText(originalGetCodeText);
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when it has passed or no
+     * countdown runs.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the remaining time next drops to a whole second, so ticks stay aligned with
+     * the deadline however late a message runs. Returns 0 once the deadline has passed.
+     */
+    private long nextTickDelay() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     @Override
@@ -292,7 +384,8 @@
     /**
      * Static, and holds the activity only through a weak reference, so pending delayed messages do
      * not keep the activity in memory. Once the activity has been collected, a message does
-     * nothing and the chain stops.
+     * nothing and the chain stops; onDestroy also clears pending messages so a destroyed but not
+     * yet collected activity stops ticking at once.
      */
     private static class CountdownHandler extends Handler {
         private WeakReference<RegisterActivity> activityRef;
@@ -306,11 +399,12 @@
             super.handleMessage(msg);
             RegisterActivity activity = activityRef.get();
             if (activity != null) {
-                // Each message either ticks and schedules the next one, or, once the counter has
-                // reached zero, restores the button and sends no further message.
+                // Each message either ticks and schedules the next one at the next whole-second
+                // boundary, or, once the deadline has passed, restores the button and sends no
+                // further message.
                 if (!activity.isCountdownFinished()) {
                     activity.tickCountdown();
-                    sendEmptyMessageDelayed(0, 1000);
+                    sendEmptyMessageDelayed(0, activity.nextTickDelay());
                 } else {
                     activity.resetGetCodeButton();
                 }
